On a server with more than one overworld, instant nether portals always send players to the first loaded nether, and back from any nether to the first loaded overworld. A player in a second overworld such as "skyblock" lands in "world_nether" instead of "skyblock_nether", and coming back lands in "world". Each overworld should lead to its own nether by the usual naming ("name" and "name_nether", suffix in any case), and back again. When no such partner exists, the current behaviour should stay, so single-world servers see no difference.

Today onMove works out the destination with one stream over Bukkit.getWorlds(). It flips the source environment (NORMAL to NETHER, NETHER to NORMAL) and takes the first world whose environment matches. That is all it does. The source world's identity plays no part beyond its environment, so every overworld on the server shares one nether and every nether leads back to one overworld. The order of the list decides which one, and that is normally load order with the main world first.

This is the cause of the problem. On a server that runs, in load order, "world", "world_nether", "skyblock" and "skyblock_nether", a player in "skyblock" who steps into a portal at x=1000, z=400 gets coordinates 125, 50 scaled into "world_nether". findExistingPortal then scans the loaded chunks of the wrong dimension. If some unrelated portal happens to be loaded near there, the player arrives in the main world's nether. Coming back from "skyblock_nether" gives the same kind of result: the first NORMAL world is "world", so the player lands in the main overworld, far from where they started. With this change the first case resolves to "skyblock_nether" and the second to "skyblock". The coordinate maths stays the same.

The pairing I want follows the naming convention the server uses when it creates a dimension next to an overworld: the nether of "name" is "name_nether". For an overworld source I add the suffix. For a nether source I strip the suffix, but only when the name really ends with it. I compare the suffix without regard to case using regionMatches with ignoreCase, so a world called "Skyblock_NETHER" still pairs. Bukkit.getWorld probably looks names up case-insensitively as well, so the stripped base name does not need to match the stored case exactly. Even if it does not, the fallback still catches the miss.

The fallback is the old stream, kept word for word apart from using a precomputed target environment. It runs whenever the name gives no partner. That covers a nether without the suffix, a nether named just "_nether" (the base would be empty), a partner name that no loaded world has, or a world that has the partner's name but the wrong environment. I reject that last case on purpose. A world called "world_nether" that is actually a NORMAL world is not a nether, and teleporting into it with the 1:8 scale would be wrong. Keeping the fallback identical to today's code means the common setup of one "world" with one "world_nether" gives exactly the destination it gives now. The pair lookup finds "world_nether", which is also the first NETHER world, and from the nether it finds "world", also the first NORMAL world.

I put this into a separate private method that returns the destination world or null, plus a small static helper that turns a name and target environment into the partner name or null. onMove keeps its existing null check and early return, so a server without any world of the opposite environment still ignores portal steps as before. The helper is static and pure, which makes it the natural thing to pin down in a test. "skyblock" with target NETHER gives "skyblock_nether". "skyblock_nether" and "skyblock_NETHER" with target NORMAL give "skyblock". "DIM-1" and "_nether" with target NORMAL give null.

Another option is a configurable map of world pairs read from the plugin config. It would be more flexible, but it brings in a stored format and settings that the rest of the plugin would have to own and document. It is also not needed for the convention almost every multi-world setup already follows. The naming rule needs nothing from the config and leaves the current behaviour as the floor. A per-world list of pairs could still come later on top of the same method if someone really runs oddly named worlds.

I also considered pairing by load order, taking the n-th nether for the n-th overworld. I reject it. Worlds can be loaded and unloaded at runtime by other plugins, which shifts the indices. Names are stable and are what admins see and type.

One subtlety is what happens when the paired world exists but has no portal near the scaled point. I do not fall back to another nether in that case. findExistingPortal returns null and onMove returns, exactly as today when the single destination has no portal in range. Jumping to a different dimension just because its chunks happen to hold a portal would recreate the bug I am fixing.

The name suffix goes into a private static final constant next to the timestamp map. The literal is then written once, and the length arithmetic in the strip step reads plainly. I use a base-index check of "<= 0" so that a name that is only the suffix yields null instead of an empty string. Bukkit.getWorld("") would most likely return null anyway, but returning null early keeps the contract of the helper clear.

Nothing about timing changes. The destination is resolved after the cooldown and the 2.5 s lastTransfer window have been checked, just as the stream ran there before. Bukkit.getWorld is a map lookup, so it costs no more than walking the world list on each portal step. The fallback stream only runs when the name gives no usable partner. The rest of onMove, meaning the scale choice from the source environment, the exit yaw and pitch, the flight state capture and the scheduled teleport, does not depend on which world was chosen beyond receiving it.

There are two edge cases around environments. The source filter still lets only NORMAL and NETHER worlds through, so an End world never reaches the pairing, and the target environment is always the opposite of one of those two. A nether source named "name_nether" whose partner "name" is itself a nether, an odd but possible setup, fails the environment check and falls back to the first NORMAL world, the same as today.

Comments need to follow the code. The class header currently says onMove "picks the opposite world". That becomes a description of the name pairing with its fallback. The comment above the destination lookup says "The first world with that environment is used", which will be false for paired worlds, so it now points to the pairing method. The new method and the helper get javadoc in the same style as findExistingPortal, stating the return value and when it is null.

A test should cover a few cases. With worlds "world", "world_nether", "skyblock" and "skyblock_nether" loaded, a NORMAL "skyblock" resolves to "skyblock_nether" and a NETHER "skyblock_nether" resolves to "skyblock". A NETHER world named "caves" with no suffix resolves to "world". A NORMAL world whose "_nether" partner is missing resolves to "world_nether". A world named "x_nether" with NORMAL environment is never chosen as a nether destination.

@@ -1,8 +1,10 @@
 /*
  * Teleports a player between the overworld and the nether the moment they step into a nether
  * portal block, but only when a portal already exists near the scaled destination coordinates.
- * onMove filters the move, picks the opposite world and asks findExistingPortal to scan the loaded
- * chunks around the target. The teleport itself runs on a later scheduler tick. A per-player
+ * onMove filters the move, picks the world of the opposite environment that is paired with the
+ * source by name ("name" with "name_nether"), falling back to the first world of that environment,
+ * and asks findExistingPortal to scan the loaded chunks around the target. The teleport itself runs
+ * on a later scheduler tick. A per-player
  * timestamp map and the player's portal cooldown together stop repeated back-and-forth transfers.
  * Players below rank 5 or in spectator mode are ignored.
  */
@@ -32,6 +34,11 @@
      * scheduled teleport is refused.
      */
     private final Map<UUID, Long> lastTransfer = new HashMap<>();
+    /**
+     * Suffix that marks a nether world as belonging to the overworld whose name comes before it,
+     * e.g. "skyblock_nether" belongs to "skyblock". Compared without regard to case.
+     */
+    private static final String NETHER_SUFFIX = "_nether";
 
     public InstantNetherPortals(RBCNPlugin plugin) { this.plugin = plugin; }
 
@@ -59,11 +66,9 @@
         if (now - lastTransfer.getOrDefault(player.getUniqueId(), 0L) < 2_500L) return;
         if (player.getPortalCooldown() > 0) return;
         // The target environment is the opposite of the source: NORMAL goes to NETHER and NETHER
-        // goes to NORMAL. The first world with that environment is used.
-        World destination = Bukkit.getWorlds().stream()
-                .filter(world -> world.getEnvironment() == (source.getEnvironment() == World.Environment.NORMAL
-                        ? World.Environment.NETHER : World.Environment.NORMAL))
-                .findFirst().orElse(null);
+        // goes to NORMAL. The world paired with the source by name is preferred; see pairedWorld
+        // for the fallback when there is none.
+        World destination = pairedWorld(source);
         if (destination == null) return;
         // Horizontal coordinates are scaled 1:8: overworld x=1000 becomes 125 in the nether, and
         // nether x=-10.5 becomes floor(-84.0) = -84.
@@ -101,6 +106,42 @@
                 if (allowFlight && player.getAllowFlight() && wasFlying) player.setFlying(true);
             });
         });
+    }
+
+    /**
+     * Picks the world of the opposite environment that belongs to the source. An overworld named
+     * "name" pairs with "name_nether", and a nether named "name_nether" pairs with "name". When no
+     * world by the paired name exists, or it has the wrong environment, the first world of the
+     * opposite environment is used instead, as it also is for a nether whose name has no suffix.
+     * Returns null if there is no world of the opposite environment at all.
+     */
+    private World pairedWorld(World source) {
+        World.Environment target = source.getEnvironment() == World.Environment.NORMAL
+                ? World.Environment.NETHER : World.Environment.NORMAL;
+        String pairedName = pairedName(source.getName(), target);
+        if (pairedName != null) {
+            World paired = Bukkit.getWorld(pairedName);
+            // A world that carries the name but not the environment is not a partner; using it
+            // would apply the 1:8 scale between two worlds of the same kind.
+            if (paired != null && paired.getEnvironment() == target) return paired;
+        }
+        // No usable partner: the first world with the target environment, in the server's order.
+        return Bukkit.getWorlds().stream()
+                .filter(world -> world.getEnvironment() == target)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The name the partner of a world called name would have when travelling to target, or null
+     * when the name gives no hint: a nether without the suffix, or one named by the suffix alone.
+     * "skyblock" towards NETHER gives "skyblock_nether"; "skyblock_NETHER" towards NORMAL gives
+     * "skyblock".
+     */
+    private static String pairedName(String name, World.Environment target) {
+        if (target == World.Environment.NETHER) return name + NETHER_SUFFIX;
+        int base = name.length() - NETHER_SUFFIX.length();
+        if (base <= 0 || !name.regionMatches(true, base, NETHER_SUFFIX, 0, NETHER_SUFFIX.length())) return null;
+        return name.substring(0, base);
     }
 
     /**
